In the live member selection list, the adapter reaches back into the RecyclerView it is attached to in order to find out which row was tapped and to update check boxes. The check box is inverted separately from the set of selected user IDs, so the two can disagree. Please make the selected IDs the only source for what a row shows, without the adapter holding on to its list view. Tapping a row and checking or clearing everyone must keep working. It is fine if check-all appears on the next layout pass, and if the adapter is no longer a click listener or its row holder no longer wraps a bare view.

The adapter keeps two pieces of selection state. The real one is `selectedUserIds`, which the member selection dialog reads to build its `USER_IDS` array and `MEMBER_NUM`. The other is the `isChecked` value of each row's check box. On bind, the second is derived from the first, but the other two places that change the selection write to the check box by their own rules.

The click path is the most awkward. The adapter implements `View.OnClickListener`, receives a plain `View`, and asks the stored `recyclerView` for the position of that view. It updates `selectedUserIds`, then asks the same `recyclerView` for the view holder at that position, casts it, and sets the check box to the opposite of its current value. The holder was already known when the row was created, so both lookups recover information the adapter once had.

Inverting the check box is only correct if the box already matched the set. Suppose the user with ID 7 is in `selectedUserIds` but the row still shows an unchecked box, because the set was changed without a rebind. A tap today removes 7 from the set and flips the box to checked, so the row claims the opposite of what the dialog would send. If the click reads the set after updating it, the same tap removes 7 and leaves the box unchecked, which is correct. The set is `internal`, so nothing in the type prevents such a change from elsewhere in the module.

In the ordinary case the result is the same as now. With users 7 and 8 in the list and only 8 selected, a tap on the row for 7 adds 7 to the set and the box goes from unchecked to checked. A second tap removes 7 and unchecks it. Both the current lines and the new ones give this, but the new ones get there by asking whether the set contains the ID.

`setAllChecked` has the same dependency in another form. It walks every position, asks the `recyclerView` for a holder, writes `checked` directly if there is one and calls `notifyItemChanged` if there is not. The loop exists to avoid a full rebind of visible rows. RecyclerView has a mechanism for exactly that: a change notification with a payload, delivered to the `onBindViewHolder` overload that takes a payload list.

So my approach is to give the row's state one writer. A small `bindChecked` function sets the check box from `selectedUserIds`, and the full bind, the partial bind and the click all call it. `setAllChecked` then only has to announce that the selection changed for the range from 0 to `users.size`, using `PAYLOAD_SELECTION`. With that, the `recyclerView` property and the two attach and detach overrides have no remaining purpose.

For the click, I create the listener in `onCreateViewHolder`, where it can capture the holder. The holder is reused for different users, so the listener must not capture a user or a position. It reads `holder.adapterPosition` at the moment of the tap instead. I update the box directly in `toggleSelection` rather than sending a notification, because the holder is at hand and the box then responds during the click, as it does today.

I considered calling `notifyDataSetChanged` for check-all, which would be shorter still. It would bind every visible row completely, including the avatar request that ends in `into(viewHolder.binding.avatar)`, merely to change a check box. Keeping the loop and only replacing the inversion in the click would fix the possible mismatch, but the adapter would still depend on its own view for something the holder and the notification already provide.

The partial bind needs care about when it applies. An empty payload list means a full bind, and RecyclerView is free to drop payloads for a row that is not currently attached. I therefore take the short path only when the list is non-empty and every entry is `PAYLOAD_SELECTION`, and pass everything else to `super`, which leads to the ordinary bind. That also keeps a notification with some other payload from losing its full bind.

There are a few edge cases. A tap on a row whose item is being removed can give `NO_POSITION`; today the set is left alone and the holder lookup finds nothing, and the new function returns before touching either. With an empty list, the present loop runs zero times, and a range of 0 items results in no row update. The one difference in timing is that visible boxes after `setAllChecked` change on the next layout pass rather than inside the call, while the set itself is still updated at once. The dialog takes its values from `selectedUserIds`, so what it passes on does not depend on that timing.

The view holder can become simpler along the way. `onCreateViewHolder` inflates a `SelectCwLiveMemberItemBinding`, keeps only its root, and the `ViewHolder` constructor then looks the binding up again with `DataBindingUtil.bind` and has to handle a null result. Since the listener needs the holder and the holder needs the binding, I pass the binding straight in. The `binding` property keeps its name and type. Code that constructs a `ViewHolder` from a view, or uses the adapter as an `OnClickListener`, would have to change, though probably none exists, because both serve only the adapter's own work.

A test should pin down the agreement between the set and the box. It should tap a row twice and check both values each time, then repeat the tap with `selectedUserIds` changed beforehand and no rebind in between. For `setAllChecked`, it should pass `true` and `false`, let layout run, and check the visible rows as well as a row scrolled into view afterwards. A direct call to the payload overload with `PAYLOAD_SELECTION` should change only the check box, and one with an empty list should fill the whole row.

@@ -4,7 +4,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -19,8 +18,7 @@
  *
  */
 class SelectCwLiveMemberAdapter(activity: FragmentActivity) :
-    RecyclerView.Adapter<SelectCwLiveMemberAdapter.ViewHolder>(),
-    View.OnClickListener {
+    RecyclerView.Adapter<SelectCwLiveMemberAdapter.ViewHolder>() {
 
     private val context: Context = activity
 
@@ -29,25 +27,14 @@
     internal val users = mutableListOf<User>()
     internal val selectedUserIds = hashSetOf<Long>()
 
-    private var recyclerView: RecyclerView? = null
-
-    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        super.onAttachedToRecyclerView(recyclerView)
-        this.recyclerView = recyclerView
-    }
-
-    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
-        super.onDetachedFromRecyclerView(recyclerView)
-        this.recyclerView = null
-    }
-
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): ViewHolder {
-        val view = SelectCwLiveMemberItemBinding.inflate(inflater, parent, false).root
-        view.setOnClickListener(this)
-        return ViewHolder(view)
+        val binding = SelectCwLiveMemberItemBinding.inflate(inflater, parent, false)
+        val holder = ViewHolder(binding)
+        binding.root.setOnClickListener { toggleSelection(holder) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -72,48 +59,50 @@
             }
         }
 
-        viewHolder.binding.check.isChecked = selectedUserIds.contains(user.userId)
+        bindChecked(holder, user)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            // 選択状態のみ更新
+            bindChecked(holder, users[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount() = users.size
 
-    override fun onClick(v: View?) {
-        if (v == null) {
+    private fun bindChecked(holder: ViewHolder, user: User) {
+        holder.binding.check.isChecked = selectedUserIds.contains(user.userId)
+    }
+
+    private fun toggleSelection(holder: ViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
             return
         }
-        val itemPosition = recyclerView?.getChildAdapterPosition(v) ?: return
-        if (itemPosition != RecyclerView.NO_POSITION) {
-            val user = users[itemPosition]
-            if (selectedUserIds.contains(user.userId)) {
-                // 選択済み
-                selectedUserIds.remove(user.userId)
-            } else {
-                // 未選択
-                selectedUserIds.add(user.userId)
-            }
+        val user = users[position]
+        if (selectedUserIds.contains(user.userId)) {
+            // 選択済み
+            selectedUserIds.remove(user.userId)
+        } else {
+            // 未選択
+            selectedUserIds.add(user.userId)
         }
-
-        val viewHolder = recyclerView?.findViewHolderForAdapterPosition(itemPosition) as? ViewHolder ?: return
-        val checkBox = viewHolder.binding.check
-        checkBox.isChecked = !checkBox.isChecked
+        bindChecked(holder, user)
     }
 
     fun setAllChecked(checked: Boolean) {
         if (checked) selectedUserIds.addAll(users.map { it.userId }) else selectedUserIds.clear()
-        for (position in 0..users.size - 1) {
-            val holder = recyclerView?.findViewHolderForAdapterPosition(position)
-            val viewHolder = if (holder is ViewHolder) holder else null
-            if (viewHolder == null) {
-                notifyItemChanged(position)
-            } else {
-                viewHolder.binding.check.isChecked = checked
-            }
-        }
+        notifyItemRangeChanged(0, users.size, PAYLOAD_SELECTION)
     }
 
-    class ViewHolder(itemView: View) :
-        RecyclerView.ViewHolder(itemView) {
-        val binding: SelectCwLiveMemberItemBinding =
-            DataBindingUtil.bind(itemView) ?: throw IllegalStateException("Can not binding: SelectCwLiveMemberItemBinding")
+    class ViewHolder(val binding: SelectCwLiveMemberItemBinding) :
+        RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // 選択状態だけが変わったことを示すペイロード
+        const val PAYLOAD_SELECTION = "selection"
     }
 }
